The edit-screen test covers only one album pick before saving. A user who picks one picture and then changes their mind and picks another is not covered. Nothing checks that the later picture is the one saved as the head, rather than the earlier upload.

Add a case that picks a blue picture, then a red one, then saves. It should require that the saved head is red and that it matches the locally stored user. Both cases should share one way of opening the screen and picking a picture, so the steps stay the same across them.

The single test does everything inline. It stores a user in `standIns.data` and grants camera and storage permissions. It builds `LiveUserEditActivity` and spins fifty rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()` while the COS settings arrive. Then it taps `R.id.iv_head`, chooses `R.id.tv_select_photo` in the latest alert dialog and checks that the started intent is `ACTION_GET_CONTENT`. It hands back a blue picture's Uri with `RESULT_OK` and waits until `ShadowDialog.getLatestDialog()` is no longer showing. Only after that does it save, wait for `isFinishing` and check the stored URL with `stored(head, Color.BLUE)` against `UserModelDao.query().getHead_image()`.

What this pins down is the path with one pick. The screen keeps some state between picking and saving: the head's uploaded URL. A plausible slip is that a second pick uploads but the save still sends the first URL. Another is that the first upload's answer overwrites the second. The current test cannot see either, because it only ever has one candidate. Re-choosing a photo before pressing save is ordinary user behaviour, so the gap is worth a case.

The new case picks blue, then red, then saves, and asserts `stored(head, Color.RED)`. Colour is the natural discriminator here. `picture` and `stored` already work by colour, so the test needs no knowledge of what the URLs look like. If the screen saved the earlier upload, `stored` would find blue in the middle where red is required. With the present single-pick test, the sequence blue then save gives a blue head and passes. Under the new case, blue then red then save must give a red head. A screen that kept the first URL would fail there, while the single-pick case would still pass.

Copying the whole setup and pick sequence into a second method would double about twenty lines. Any later change to the permission list or the COS wait would then have to be made twice. So I pull two private helpers out of the existing body. `open()` stores the user, grants permissions, builds the activity and runs the fifty-round wait, then returns the activity. `pickFromAlbum(activity, color)` taps the head, takes the album option, asserts the `GET_CONTENT` action, hands back `picture(color)` and waits out the upload. The first test then reads as `open()`, `pickFromAlbum(activity, Color.BLUE)`, save, check. That is the same sequence as today, with every assertion kept, including the intent-action check, which now runs on every pick.

I considered a loop inside the new test instead of a helper. But the first test would still carry its own copy, and the point is that both cases go through the same steps. The helpers are instance and static methods local to the class. Nothing outside the class can depend on them, and the shared `click`, `picture` and `stored` imports keep their existing use.

One edge is the second pick's wait. The helper reads `ShadowAlertDialog.getLatestAlertDialog()` right after the head tap, so it gets the freshly shown camera-or-album dialog, not the first one. The wait on `getLatestDialog()` relies on the screen showing a progress dialog per upload. That is probably so, since the existing wait already depends on it. If the screen reused one progress dialog object, the latest dialog after the second pick could be the dismissed album dialog. The wait would then pass early. That still has to be checked against the activity. If it holds, the red check fails loudly rather than silently, which is acceptable for a test.

Another edge is timing between the two uploads. `pickFromAlbum` waits for each upload's dialog to close before returning. So the blue upload finishes before the red pick starts, and the test checks replacement rather than a race between two uploads in flight. That is the deliberate scope: the question is whether a finished earlier choice is superseded.

Both helpers declare `throws Exception`, like the test methods. The setup uses `Thread.sleep`, and `picture` and `waitFor` are called from test bodies that already declare it. No new imports are needed: `Color.RED` comes from the already imported `android.graphics.Color`, and everything else is already imported.

The header comment describes only the single-pick flow. I extend it with one sentence about the second case, so it does not go stale. The wording about the first flow stays as it is.

@@ -2,7 +2,8 @@
  * Opens LiveUserEditActivity for a stored user with camera and storage permissions granted, picks
  * a blue picture through the album intent, waits for the upload's progress dialog to close, then
  * saves. The head_image saved in the data is fetched and checked for blue, and must equal the head
- * on the locally stored user. click, picture and stored are the helpers shared from
+ * on the locally stored user. A second case picks blue and then red before saving; the saved head
+ * must then be the red one. click, picture and stored are the helpers shared from
  * RealnameAuthenticationActivityTest.
  */
 package com.raltedex.live.activity;
@@ -44,6 +45,34 @@
     /** a tap on the head offers camera or album; the album's picture is uploaded and saved as the user's head */
     @Test
     public void headFromTheAlbumIsUploadedAndSaved() throws Exception {
+        LiveUserEditActivity activity = open();
+        pickFromAlbum(activity, Color.BLUE);
+
+        click(activity, R.id.tv_save);
+        waitFor(activity::isFinishing);
+        String head = standIns.data.getJSONObject("user").getString("head_image");
+        // Asserts that the picture served at that URL is blue in the middle.
+        stored(head, Color.BLUE);
+        assertEquals(head, UserModelDao.query().getHead_image());
+    }
+
+    /** a second pick from the album replaces the first; only the last picture is saved as the head */
+    @Test
+    public void laterAlbumPickReplacesTheEarlierOne() throws Exception {
+        LiveUserEditActivity activity = open();
+        pickFromAlbum(activity, Color.BLUE);
+        pickFromAlbum(activity, Color.RED);
+
+        click(activity, R.id.tv_save);
+        waitFor(activity::isFinishing);
+        String head = standIns.data.getJSONObject("user").getString("head_image");
+        // The earlier blue upload must not be what is saved.
+        stored(head, Color.RED);
+        assertEquals(head, UserModelDao.query().getHead_image());
+    }
+
+    /** opens the screen for a stored user, with the permissions granted and the COS settings in */
+    private LiveUserEditActivity open() throws Exception {
         StandInsRule.storeUser(standIns.data);
         // Granted before the screen opens, so a tap on the head shows the camera-or-album dialog
         // instead of a permission request.
@@ -56,20 +85,18 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    /** taps the head, takes the album, hands back a picture of the colour and waits out its upload */
+    private static void pickFromAlbum(LiveUserEditActivity activity, int color) throws Exception {
         click(activity, R.id.iv_head);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_select_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Robolectric starts no picker; the result is handed back by hand with the file's Uri as
         // its data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.BLUE))));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color))));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's progress
-
-        click(activity, R.id.tv_save);
-        waitFor(activity::isFinishing);
-        String head = standIns.data.getJSONObject("user").getString("head_image");
-        // Asserts that the picture served at that URL is blue in the middle.
-        stored(head, Color.BLUE);
-        assertEquals(head, UserModelDao.query().getHead_image());
     }
 }
